Callers charging a stored bill key have to know the gateway's raw encodings for the installment options. Card interest is a bare int where only 0 and 1 mean anything. The card quota is a free-form string that must be a zero-padded two-digit code, so a natural call with "2" stores text that no quota constant matches. Callers should be able to set and read these as plain months and a yes/no interest-free choice, with out-of-range months rejected at once. The existing setters, getters and request JSON must keep working exactly as today.

Today the request object is a bag of setters and getters with nothing checked. Two of its fields leak the gateway's encoding straight to the caller. cardInterest is an int, and the field comment already says that only 0 (NORMAL) and 1 (INTEREST_FREE) map to anything in CardInterest.getCardInterest. Every other value maps to null there. cardQuota is a String, and the comment notes that the known codes are "00" and "02" and that CardQuota.getCardQuota matches text exactly. So a caller who thinks in months and writes setCardQuota("2") gets a request whose quota resolves to no constant. A caller who writes setCardInterest(2) meaning "yes" gets a value that maps to null.

The awkwardness is that the natural units, a number of installment months and a yes/no interest-free flag, are nowhere in the API. Each caller has to remember to zero-pad the quota and to use exactly 1 for interest-free. That belongs in the one class that holds these fields, not in every place that builds a request.

What I want is two pairs of accessors that speak in those units and sit alongside the raw ones. The raw setters and getters stay untouched. The library builds the request JSON by calling getCardInterest() and getCardQuota() and putting the results in as they are. The bill key test fills the object through setMerchantId, setBillKey and setAmount. None of that may change, so the stored fields keep their types and their meaning. The new methods only translate into and out of them.

For the quota, setCardQuotaMonths(int months) writes the two-digit form. Months below 10 get a leading "0", and anything else is String.valueOf(months). I avoid String.format for this because a "%02d" pattern follows the default locale, and a JVM running in a locale with non-ASCII digits could produce text the gateway would not accept. Concatenating a literal "0" with String.valueOf gives ASCII digits everywhere. The codes are two characters, so 0 to 99 is the only range that fits. Anything outside it throws an IllegalArgumentException naming the bad value, before the field is touched, so a rejected call leaves the previous quota in place. That is the only validation the class performs, and the header comment, which currently says nothing is validated here, has to say so.

The reading side, getCardQuotaMonths(), parses the stored string back. It accepts one or two ASCII digits. That way both the padded "02" and a legacy "2" set through the raw setter read as 2. It returns -1 for null, an empty string, longer text or anything with a non-digit character. I check characters against '0' and '9' myself rather than relying on Character.isDigit or Integer.parseInt alone. Character.isDigit accepts digits from other scripts, and parseInt accepts a leading sign, so "+2" would otherwise read as a valid quota. With at most two checked digits, parseInt cannot overflow and never throws. I use -1 rather than 0 for "no usable value" because 0 is a real quota, the "00" code.

For interest, setInterestFree(boolean) writes 1 for true and 0 for false, the only two values CardInterest knows. isInterestFree() is true exactly when the stored int is 1. A value set through the raw setCardInterest that is neither 0 nor 1 reads as false, the same as the default. That matches the enum lookup giving null for such values rather than INTEREST_FREE.

I considered overloading setCardQuota with an int parameter instead of a new name. Plain Java would resolve it fine, since null can only go to the String version. But a setter overloaded on one property name tends to trip property-based mappers, which may see two conflicting setters for cardQuota. A distinct name, setCardQuotaMonths, paired with getCardQuotaMonths, forms its own consistent property and leaves cardQuota exactly as it is. The request JSON is built by hand from explicit getters, so the extra bean-style accessors do not show up in what is sent.

I also considered typing the new methods with the CardInterest and CardQuota enums. This class never touches those enums, and all I know of them is their lookup from raw values. I would have to rely on some accessor for the code of a constant that this class has never used. Months and a boolean are what a caller actually has in hand, and they keep the class self-contained.

Some examples. Today, setCardQuota("2") stores "2", the JSON carries cardQuota "2", and CardQuota.getCardQuota finds nothing. With the new setter, setCardQuotaMonths(2) stores "02", which is the existing code. setCardQuotaMonths(12) stores "12", and setCardQuotaMonths(100) or setCardQuotaMonths(-1) throws with the value in the message. Reading back, "02" and "2" both give 2, "00" gives 0, and null, "123" and "+2" give -1. setInterestFree(true) makes getCardInterest() return 1, so the JSON carries cardInterest 1. After setCardInterest(5), isInterestFree() is false.

Nothing else moves. Defaults stay at 0 for cardInterest and null for cardQuota. toString prints the same raw fields. isInterestFree() is false on a fresh object, and getCardQuotaMonths() is -1 on a fresh object because the quota is null. The two field comments gain a sentence each on how the new accessors write and read the raw values, so they stay accurate.

A test should pin down the boundaries of setCardQuotaMonths. 0 should store "00", 9 "09", 10 "10" and 99 "99", while -1 and 100 throw and leave an earlier quota unchanged. It should check that getCardQuotaMonths round-trips every accepted value and returns -1 for null, "", "123", "+2" and "a2". For interest, it should check that setInterestFree(true) and setInterestFree(false) give getCardInterest() values of 1 and 0, and that isInterestFree() is false for 0 and for an out-of-range value like 5. It is also worth asserting that a request filled only through the raw setters, as the existing bill key test does, still yields the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a payment charged against a stored bill key, filled through setters and read
- * back through getters, with nothing validated here. Amount is a long and card interest an int, so
- * unset numeric fields read as 0 while unset strings read as null.
+ * back through getters. Only setCardQuotaMonths checks its argument; nothing else is validated
+ * here. Amount is a long and card interest an int, so unset numeric fields read as 0 while unset
+ * strings read as null.
  */
 package com.bradavio.lib.remotepayment.model;
 
@@ -20,12 +21,14 @@
     /**
      * A plain int rather than the CardInterest enum. CardInterest.getCardInterest maps 0 to NORMAL
      * and 1 to INTEREST_FREE, so the default of 0 corresponds to NORMAL. Any other value maps to
-     * null there.
+     * null there. setInterestFree writes only 0 or 1, and isInterestFree is true only for 1.
      */
     private int cardInterest;
     /**
      * A plain String, whereas the CardQuota codes are "00" and "02". CardQuota.getCardQuota
-     * matches text exactly, so "2" does not resolve to a constant.
+     * matches text exactly, so "2" does not resolve to a constant. setCardQuotaMonths writes the
+     * zero-padded two-digit form, so 2 months is stored as "02"; getCardQuotaMonths reads one or
+     * two digits back and gives -1 otherwise.
      */
     private String cardQuota;
     private String mallReserved;
@@ -62,8 +65,29 @@
         this.cardInterest = cardInterest;
     }
 
+    /**
+     * Sets card interest from a yes/no choice, storing 1 (INTEREST_FREE) for true and 0 (NORMAL)
+     * for false.
+     */
+    public void setInterestFree(boolean interestFree) {
+        this.cardInterest = interestFree ? 1 : 0;
+    }
+
     public void setCardQuota(String cardQuota) {
         this.cardQuota = cardQuota;
+    }
+
+    /**
+     * Sets the card quota from a number of installment months, stored as the two-digit code the
+     * gateway expects (0 becomes "00", 2 becomes "02").
+     *
+     * @throws IllegalArgumentException if months is below 0 or above 99; the quota is left as it was
+     */
+    public void setCardQuotaMonths(int months) {
+        if (months < 0 || months > 99) {
+            throw new IllegalArgumentException("Card quota months must be between 0 and 99: " + months);
+        }
+        this.cardQuota = months < 10 ? "0" + months : String.valueOf(months);
     }
 
     public void setMallReserved(String mallReserved) {
@@ -118,8 +142,32 @@
         return cardInterest;
     }
 
+    /**
+     * True only when card interest is 1 (INTEREST_FREE); 0 and any other value read as false.
+     */
+    public boolean isInterestFree() {
+        return cardInterest == 1;
+    }
+
     public String getCardQuota() {
         return cardQuota;
+    }
+
+    /**
+     * Reads the card quota back as a number of months. Accepts one or two ASCII digits, so both
+     * "02" and "2" give 2, and returns -1 when the quota is null, empty or anything else.
+     */
+    public int getCardQuotaMonths() {
+        if (cardQuota == null || cardQuota.isEmpty() || cardQuota.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < cardQuota.length(); i++) {
+            char c = cardQuota.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(cardQuota);
     }
 
     public String getMallReserved() {
